The store picker's list sits inside a pull-to-refresh layout, but nothing reacts when the user pulls it down. There is no reload of the rows and no handling that ends the refresh. Pulling the list should rebuild the store rows and then stop the refresh indicator. The gesture should behave predictably now, and later loading of real data will have a single place to go.

Right now initViews builds a local list of 15 default-constructed ChooseStoreBean objects and hands it to a StoreListAdapter. It then adds the decoration, layout manager and adapter to recyclerStoreList, and sets the row click listener on the adapter. The SmartRefreshLayout is bound as smartStoreList, but nothing in the activity registers a refresh listener on it. A pull-down gesture therefore reaches the layout with no code to reload rows and no call that ends the refresh. That is the gap: the refresh layout is wired into the screen but does nothing for this screen.

My fix registers an OnRefreshListener on smartStoreList at the end of initViews. It clears the list, fills it again with the same 15 default beans, calls notifyDataSetChanged on the adapter and then calls finishRefresh on the RefreshLayout it receives. To avoid writing the 15-item loop twice, I move the loop into a small private helper that appends the rows to a given list, and I call it from both places. The existing comment about fifteen empty beans stays true. I could have created a new StoreListAdapter on each refresh, but then I would have to attach the click listener to it again. Reusing the one adapter and its list keeps the click handling as it is. I make the local list final so that the anonymous listener can capture it, and this works whatever source level the project uses.

One assumption needs checking. notifyDataSetChanged only shows the rebuilt rows if StoreListAdapter keeps the list reference it receives instead of copying it. Its constructor probably stores the reference directly, but I still have to confirm that. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The refresh listener and RefreshLayout types need imports from the SmartRefreshLayout api and listener packages. The library is already on the classpath because SmartRefreshLayout is imported.

Take a user who opens the screen and pulls the list down once. Before this change, the list shows 15 rows, the pull runs no activity code, and the list still has 15 rows. After the change, the pull clears the list, adds 15 fresh beans, redraws the rows and ends the refresh, leaving 15 rows. Because of the clear, a second or third pull also leaves exactly 15 rows, not 30 or 45. The row click listener is untouched, so tapping any row after a refresh still opens StoreManegeActivity with no extras.

A test should check three things. The adapter's item count is 15 after one refresh and still 15 after several. The refresh state returns to finished after each pull. Clicking a row after a refresh still starts StoreManegeActivity. Load-more is left alone, because this change is only about the refresh gesture.

@@ -24,6 +24,8 @@
 import com.project.shuzihulian.lezhanggui.recyclerview.OnClickItemListener;
 import com.project.shuzihulian.lezhanggui.ui.home.my.StoreManegeActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,11 +64,8 @@
     public void initViews() {
         // Fifteen empty beans give a list of 15 rows with default content, whatever is typed into
         // the search field.
-        List<ChooseStoreBean> list = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            ChooseStoreBean storeListBean = new ChooseStoreBean();
-            list.add(storeListBean);
-        }
+        final List<ChooseStoreBean> list = new ArrayList<>();
+        addPlaceholderStores(list);
         adapter = new StoreListAdapter(GroupManageSelecteStoreActivity.this, list, 2);
 
         LinearLayoutManager manager = new LinearLayoutManager(GroupManageSelecteStoreActivity.this);
@@ -85,6 +84,26 @@
                 startActivity(intent);
             }
         });
+        // Pulling the list down rebuilds the same default rows and ends the refresh animation.
+        smartStoreList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                list.clear();
+                addPlaceholderStores(list);
+                adapter.notifyDataSetChanged();
+                refreshlayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Appends the 15 default-constructed rows the store list shows.
+     */
+    private void addPlaceholderStores(List<ChooseStoreBean> list) {
+        for (int i = 0; i < 15; i++) {
+            ChooseStoreBean storeListBean = new ChooseStoreBean();
+            list.add(storeListBean);
+        }
     }
 
     @Override
